Lines in the reader are cut wherever the next sign no longer fits. A Latin word is split in the middle, a full stop or closing quote can open a line, an opening bracket can be left alone at the end of one, and a space that overflows indents the next line. Make line breaks respect whole words and the usual punctuation rules for Chinese and Latin text, letting overflowing spaces hang in the right margin. Words too long for a line must still be split. Line breaks, and so page contents and counts, may shift.

The flow loop in addParagraph decides a line break with one comparison: a new line starts when there is no line yet, or when x + width is greater than params.width - params.rightMargin. Nothing else is consulted. The sign that happens to overflow becomes the first sign of the next line, whatever it is. That is acceptable between two Chinese signs, where a break may fall almost anywhere, and poor for everything else.

Three kinds of bad line follow from it. A Latin word or a number is cut between any two letters, without a hyphen. Closing punctuation such as \u3002 or \uff0c opens a line, or an opening bracket ends one, both of which Chinese typesetting avoids. And a space that does not fit is carried over, so the next line looks slightly indented for no reason.

The cause is that the decision is made one sign at a time, at the moment that sign is placed. Once an overflow is noticed, the signs before it are already on the finished line, and a better break point may lie several signs back. So the end of a line has to be known before its first sign is placed.

I see two ways to get there. One is to keep the loop as it is and, on overflow, pull runs back off the finished line into the next one. That means undoing placed runs and their positions, and probably also the bookkeeping for the page. The other is to look ahead: when a line opens, work out where it ends, then place signs until that index is reached. I prefer the second, because placing stays a plain forward walk and the loop changes only in its condition.

The look-ahead needs the width of each sign before the loop reaches it. Measuring in both places would call the paint twice per sign and would keep two copies of the rule that signs from 0x2e80 up take a square cell. The paragraph is already held in parallel lists, signs, places and links, so a fourth list, widths, fits naturally. addSign fills it, and it must be cleared with the others, or the second paragraph would read the widths of the first.

The new lineEnd first takes as many signs as fit, with the same bound as today: a sign ending exactly at the right edge still fits, and the first sign is always taken, so a sign wider than the whole line cannot stall the loop. It sums from params.leftMargin, which has to be where the placing loop starts each line too; that is probably so, but I should confirm it. Then it takes any whitespace that follows, and if the paragraph is not finished it walks backwards to the nearest index where canBreak agrees.

canBreak looks only at the two signs on either side of an index. It refuses a break before whitespace, before a sign in NO_LINE_START and after a sign in NO_LINE_END. Otherwise it allows one if either neighbour is a wide sign or the one before is whitespace. Two narrow signs that are not spaces therefore stay together, which covers words, numbers and addresses, and also pairs such as a doubled ellipsis, since \u2026 lies below 0x2e80.

Take a text size of 40, a left margin of 40 and a right edge at 440, so ten cells fit. A paragraph has its two indent signs, eight Chinese signs and then \u3002. Today the tenth cell ends at exactly 440 and fits, the full stop would reach 480, and so it opens the second line. With the look-ahead, the end is first 10; canBreak(10) is false because of the full stop, canBreak(9) is true, and the eighth Chinese sign moves down to stand before its full stop.

For Latin text, assume every letter and space is 20 wide. After the indent x is 120, so sixteen signs fit. The paragraph "turning the pages of" today gives "turning the page" on the first line and "s of" on the second. With the new rule the end is first 18, indices 18 down to 15 fall inside the word and are refused, and index 14, just after the space, is accepted. The second line then reads "pages of".

Spaces deserve their own case. In "turning the page of" the sixteen signs that fit end with the word, and the space is the one that overflows. Today it opens the second line and pushes "of" right by 20. Now it stays on the first line, from 440 to 460, inside the right margin. I keep it as an ordinary sign rather than dropping it, because every sign carries its place in the chapter and I do not want gaps in those. Anything that paints a background behind linked runs could show it in the margin, so that is worth a look.

A word longer than a line needs care. If it follows other text, the line breaks before it and the word begins on the next line; there the backward walk finds nothing and the method falls back to the first overflow, which is today's behaviour. On a paragraph's first line the walk must not accept the index right after the indent, or a line holding only blank signs would appear. So the walk stops at the first sign that is not whitespace. Character.isWhitespace is true for \u3000, so this covers the indent and any leading spaces of the text itself.

The same stop guarantees progress. The walk only returns an index greater than first, which is never below head, and the fallback is at least head + 1. So next always moves past i, and since lineEnd never returns more than signs.size(), the loop reaches every sign exactly once. The height choice just below still depends on line == null, and that keeps marking the paragraph's first line, because line is only null before the first one opens.

Outside this class, what ReadState gets is still the list of pages from build with the same arguments. The contents of the pages can differ, though: lines may end a little earlier, so a chapter can need more lines and perhaps another page. Places remain offsets in the chapter text, so a reading position kept as such an offset should still lead to the right passage, while a remembered page number may point slightly elsewhere. Whether anything stores page numbers still has to be checked.

Tests should pin down the two examples above, the hanging space, and a long unbroken word directly after the indent, which must start on the first line and be split at the margin. A line consisting entirely of closing punctuation is worth a case too, since it exercises the fallback. Two paragraphs of different content in a row would catch stale widths. A pure Chinese paragraph without punctuation should break exactly as it does now, because canBreak accepts the first index it is asked about.

@@ -26,25 +26,33 @@
  * Lays a chapter's text out in pages. Each line of the text is a paragraph that begins with a
  * two-sign indent; a paragraph {@code <img src="...">} is a picture on a page of its own, and
  * {@code <a href="...">...</a>} marks a link. Chinese signs stand in cells as wide as the type is
- * high, other signs take their own width. The first page leaves room for the chapter's title.
+ * high, other signs take their own width. Lines break between words and between Chinese signs, but
+ * not before closing or after opening punctuation. The first page leaves room for the chapter's
+ * title.
  */
 final class PageBuilder {
     /** A picture paragraph; LoadReadingPageTask fetches the pictures with the chapter. */
     static final Pattern IMAGE = Pattern.compile("\\s*<img src=\"([^\"]+)\"\\s*/?>\\s*");
     private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]+)\">(.*?)</a>");
     private static final String INDENT = "\u3000\u3000";
+    /** Closing punctuation, Latin and Chinese, that may not be the first sign of a line. */
+    private static final String NO_LINE_START = "!%),.:;?]}\u2019\u201d\u3001\u3002\u3009\u300b\u300d\u300f"
+            + "\u3011\u3015\uff01\uff09\uff0c\uff1a\uff1b\uff1f";
+    /** Opening brackets and quotes that may not be the last sign of a line. */
+    private static final String NO_LINE_END = "([{\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\uff08";
     private final BookActivity activity;
     private final PageParams params;
     private final ChapterInfo chapter;
     private final String bookName;
     private final List<ReaderPage> pages = new ArrayList<>();
     /**
-     * signs, places and links are parallel lists for the current paragraph: entry i holds one
-     * char, its offset in the chapter text, and its link URL or null.
+     * signs, places, links and widths are parallel lists for the current paragraph: entry i holds
+     * one char, its offset in the chapter text, its link URL or null, and the width it takes.
      */
     private final List<String> signs = new ArrayList<>();
     private final List<Integer> places = new ArrayList<>();
     private final List<String> links = new ArrayList<>();
+    private final List<Float> widths = new ArrayList<>();
     /**
      * The page being filled. pageStart and pageEnd are the chapter offsets of its first and last
      * sign, and y is the top of its next line.
@@ -135,6 +143,7 @@
         signs.clear();
         places.clear();
         links.clear();
+        widths.clear();
         // The two indent signs take the paragraph's start as their place, since they do not appear
         // in the text.
         for (int i = 0; i < INDENT.length(); i++) {
@@ -153,14 +162,15 @@
         addSigns(paragraph, from, paragraph.length(), start, null);
         TextLine line = null;
         float x = 0;
+        // The index of the sign that opens the next line.
+        int next = 0;
         for (int i = 0; i < signs.size(); i++) {
             String sign = signs.get(i);
-            // A sign at 0x2e80 or above takes a square cell as wide as the text size; any other
-            // sign is measured with the text paint.
-            float width = sign.charAt(0) >= 0x2e80 ? params.textPaint.getTextSize() : params.textPaint.measureText(sign);
-            // A new line starts for the paragraph's first sign, or when the sign would cross the
-            // right margin.
-            if (line == null || x + width > params.width - params.rightMargin) {
+            float width = widths.get(i);
+            // A new line starts for the paragraph's first sign, and then wherever lineEnd has put
+            // the end of the line before.
+            if (i == next) {
+                next = lineEnd(i);
                 // A paragraph's first line uses paragraphLineHeight and its later lines use
                 // lineHeight.
                 float height = line == null ? params.paragraphLineHeight : params.lineHeight;
@@ -200,6 +210,61 @@
         signs.add(sign);
         places.add(place);
         links.add(link);
+        // A sign at 0x2e80 or above takes a square cell as wide as the text size; any other sign
+        // is measured with the text paint.
+        widths.add(isWide(sign.charAt(0)) ? params.textPaint.getTextSize() : params.textPaint.measureText(sign));
+    }
+
+    /** The index after the last sign of the line that the sign at head opens. */
+    private int lineEnd(int head) {
+        float right = params.width - params.rightMargin;
+        float x = params.leftMargin;
+        int end = head;
+        // The first sign is always taken, so a sign wider than the line still gets a line.
+        while (end < signs.size() && (end == head || x + widths.get(end) <= right)) {
+            x += widths.get(end);
+            end++;
+        }
+        // Spaces that no longer fit hang in the right margin instead of opening the next line.
+        while (end < signs.size() && isSpace(end)) {
+            end++;
+        }
+        if (end == signs.size()) {
+            return end;
+        }
+        // A break right after the indent would leave a blank line, so the search for a better
+        // break stops at the first sign that is not a space.
+        int first = head;
+        while (first < end && isSpace(first)) {
+            first++;
+        }
+        for (int at = end; at > first; at--) {
+            if (canBreak(at)) {
+                return at;
+            }
+        }
+        // A word longer than the line is split where it reaches the margin.
+        return end;
+    }
+
+    /** Whether a line may end before the sign at the given index, which is not the first one. */
+    private boolean canBreak(int at) {
+        char before = signs.get(at - 1).charAt(0);
+        char after = signs.get(at).charAt(0);
+        if (isSpace(at) || NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        // Two narrow signs without a space between them belong to one word.
+        return isWide(before) || isWide(after) || isSpace(at - 1);
+    }
+
+    private boolean isSpace(int index) {
+        return Character.isWhitespace(signs.get(index).charAt(0));
+    }
+
+    /** Whether a sign stands in a square cell, as Chinese signs do. */
+    private static boolean isWide(char sign) {
+        return sign >= 0x2e80;
     }
 
     private void addImage(String url, int start, int end) {
